The boolean, integer and string streams of the inter-process storage emit whenever any preference is written, even if the value they watch is unchanged, so subscribers repeat work for nothing. They can also miss a write that lands just after the first value is read and before listening begins, and then stay out of date until some later write.

A subscriber should get the current value at once, then hear only when the value for its own key differs from the last one it received, including when the key is removed and falls back to its default. Silence should mean nothing has changed.

All three typed getters have the same shape today. They take mPreferencesChangedObservable, and for every event they read their own key again and wrap the result in Observable.just. Nothing compares the new result with the previous one, so the number of emissions follows the number of writes to the whole store, not to the key. The comment in getBooleanObservable says as much.

Take getIntegerObservable("volume", 5) with 7 stored. On subscription it emits 7. If something then writes an unrelated key called "theme", the event triggers another getInt and the subscriber gets 7 again. Ten such writes give ten more sevens. With the new lines the reads still happen, but the subscriber sees 7 once and hears nothing more until the value really is different, say 8.

The second problem sits in the constructor. startWith is placed after share, and it delivers its item before it subscribes to the stream it precedes. The first item makes the getter read, and only afterwards does the shared stream get its subscriber, which is when reg registers the Tray listener. If 7 is read and another process writes 8 before that registration, no listener exists to notice it. The subscriber holds 7 until some later write to any key happens to cause a new read. In a store meant for several processes that is a plausible interleaving, and once a silent stream is supposed to mean an unchanged value, I can't leave it open.

For the repeats, the tempting route is to look at the items in the event and skip those that do not mention the key. I decide against it. The items describe what is stored, so a removed key has no item, and its absence looks just like an event about something else. Letting empty events through would probably cover a simple removal, but if a clear is quickly followed by a write to another key, the items may well hold only that other key, and the removal would be lost. Comparing the values that were read has no such hole: after a removal, getInt gives the default 5, which differs from 7, and 5 is emitted.

So each event keeps triggering a read, and distinctUntilChanged decides what goes on to the subscriber. The price is that reads for unrelated writes are not saved, only the emissions and the work behind them. I accept that, because correctness on removal matters more here than a cheaper event. The comparison uses equals, which is right for Boolean, Integer and String, and it is kept per subscription, so a late subscriber still gets its own first value whatever others have already received.

Since the three getters would otherwise repeat the same longer chain, I put it in one private generic method that takes a Callable doing the read. Callable suits this because its call may throw, and so may the function given to flatMap, so a failing read reaches the subscriber as an error without extra wrapping. I keep flatMap with Observable.just instead of moving to map, so that a null string, for example from a null default with nothing stored, fails in the same place and the same way as it does now.

For the gap, I replace startWith with mergeWith, which subscribes to the shared stream first and only then to the single initial item. The listener is thus registered by the time the first read runs. In the example, a write of 8 before that read is simply picked up by it, and a write after it arrives as an event and leads to another read. This assumes that registering with Tray has taken effect when the call returns, which is probably so but still has to be checked. Merging also passes events on one at a time, so an event arriving during the first read waits its turn and an older value cannot follow a newer one. If both reads give 7, the second is dropped.

The initial item stays the list that getAll returned in the constructor. Its contents are never used; it is only a signal to read. Keeping it means that constructing a storage from a context and a name does the same work as before. The order of doOnSubscribe, doOnDispose and share is untouched, so there is still one listener for all subscribers.

There are side effects to know about. A subscriber that takes only the first value now causes the listener to be registered and unregistered again, where previously it could finish before registration; that is the cost of listening first. A failure to register would also reach the subscriber before any value does. And any code that relies on repeated equal values as a general "something was written" signal will stop getting them. That is the point of the change, but subscribers should be checked for it.

Tests should pin down that an unrelated write emits nothing, that a different value emits exactly once, that writing the same value again stays silent, and that removal emits the default when it differs from the stored value. One more should write a new value from inside the first read, for instance through an overridden getInt, and expect that value to follow. Two quick writes may still collapse into the latest value, since the read happens when the event arrives, so no test should demand every intermediate value.

@@ -1,9 +1,10 @@
 /*
- * Wraps a Tray preference store so its values can be read as RxJava streams that re-emit whenever
- * any stored preference changes. The constructor builds one shared change stream: the first
- * subscriber registers a Tray listener that forwards changed items into a subject, and disposal of
- * the last subscriber unregisters it. Each typed getter turns every change event into a fresh read
- * of its own key.
+ * Wraps a Tray preference store so its values can be read as RxJava streams that emit the current
+ * value on subscription and then again whenever the value of their own key is found to differ. The
+ * constructor builds one shared change stream: the first subscriber registers a Tray listener that
+ * forwards changed items into a subject, and disposal of the last subscriber unregisters it. Each
+ * typed getter turns every change event into a fresh read of its own key and drops a value equal
+ * to the one it emitted last.
  */
 package com.sylerio.guacamole.storage;
 
@@ -17,6 +18,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.Collection;
+import java.util.concurrent.Callable;
 
 import net.grandcentrix.tray.TrayPreferences;
 import net.grandcentrix.tray.core.OnTrayPreferenceChangeListener;
@@ -40,14 +42,15 @@
         super(context, name, 1);
         mPreferencesChangedSubject = PublishSubject.create();
         mOnTrayPreferenceChangeListener = mPreferencesChangedSubject::onNext;
-        // startWith sits after share, so each subscriber first gets the item list that getAll read
-        // when this constructor ran, then live changes. That first item makes every getter emit
-        // its current value at once.
+        // mergeWith sits after share and subscribes to the shared stream first, so the listener is
+        // registered before each subscriber gets the item list that getAll read when this
+        // constructor ran. That list is only a signal: it makes every getter read its current
+        // value at once. A change made during that read still arrives as an event of its own.
         mPreferencesChangedObservable = mPreferencesChangedSubject
             .doOnSubscribe(this::reg)
             .doOnDispose(this::unreg)
             .share()
-            .startWith(getAll());
+            .mergeWith(Observable.just(getAll()));
     }
 
     private void reg(Disposable d) {
@@ -69,25 +72,35 @@
 
     @Override
     public Observable<Boolean> getBooleanObservable(String key, boolean defaultValue) {
-        // Emits on every change to any key, even one that leaves this key's value the same, and
-        // re-reads the value instead of using the changed items.
-        return mPreferencesChangedObservable.flatMap(                               pref ->
-            Observable.just(getBoolean(key, defaultValue))
-        );
+        return observeValue(() -> getBoolean(key, defaultValue));
     }
 
     @Override
     public Observable<Integer> getIntegerObservable(String key, int defaultValue) {
-        return mPreferencesChangedObservable.flatMap(                               pref ->
-            Observable.just(getInt(key, defaultValue))
-        );
+        return observeValue(() -> getInt(key, defaultValue));
     }
 
     @Override
     public Observable<String> getStringObservable(String key, String defaultValue) {
-        return mPreferencesChangedObservable.flatMap(                               pref ->
-            Observable.just(getString(key, defaultValue))
-        );
+        return observeValue(() -> getString(key, defaultValue));
+    }
+
+    /**
+     * Builds the stream behind a typed getter. Every change event triggers a fresh read, whichever
+     * key it concerns, because the items of an event cannot show that a key was removed: such a
+     * key is simply absent from them. The value read then decides whether the subscriber is told.
+     *
+     * Each subscriber has its own last value to compare with, so a late subscriber still gets the
+     * current value first.
+     *
+     * @param reader reads the current value of one key, or its default if nothing is stored
+     * @return a stream that starts with the value at subscription time and then emits only values
+     *         that differ from the one before them
+     */
+    private <T> Observable<T> observeValue(final Callable<T> reader) {
+        return mPreferencesChangedObservable
+            .flatMap(pref -> Observable.just(reader.call()))
+            .distinctUntilChanged();
     }
 
 }
